An async run started with a JoAsyncRunListener has a progress phase (action code 3), but the listener has no way to reach it. AsyncTask's publishProgress is protected, and the task object never leaves JvTick, so progress callbacks can never fire. Code running in the background phase needs a way to push progress values to the listener on the UI thread. It should also learn when no running task exists to receive them.

Today start(JoAsyncRunListener) builds an AsyncActionTask around a fresh JaMessage and calls execute() on a local variable. The task then goes out of reach. AsyncActionTask overrides onProgressUpdate, sets action 3 and forwards the values to the listener. But onProgressUpdate only runs when AsyncTask.publishProgress is called, and that method is protected. It is never called inside the task, and callers cannot call it because they never get the task. So the documented code 3 can never occur. A listener doing long work in phase 1 has no way to report progress except posting to a handler of its own.

I want a public publishProgress(Object... values) on JvTick that forwards to the most recently started async task. To make that work I keep the task in a field, asyncTask, set in start(JoAsyncRunListener) just before execute(). I also give AsyncActionTask a small package-level bridge, progress(Object...), that calls the inherited protected publishProgress. Inside the inner class the bare name publishProgress resolves to AsyncTask's method, because that is the innermost class with a member of that name, so the outer method does not shadow it. I thought about passing the task itself to the listener, but JoAsyncRunListener's signature is defined elsewhere and probably used by other code, so changing what it receives is not an option. A method on JvTick leaves every existing caller untouched.

The edge cases are about timing. AsyncTask posts progress messages even after the task has finished, which would produce a code-3 call after code 2. So the bridge refuses when getStatus() is not RUNNING or the task is cancelled, and it returns false. JvTick's method also returns false when no async task has been started. AsyncTask sets the status to RUNNING before onPreExecute and sets it to FINISHED only after onPostExecute. Calls made during phase 0 or phase 1 are therefore delivered, and calls made after completion are not. If start(JoAsyncRunListener) is called twice, progress goes to the latest task only, which the javadoc states. The field is read into a local first so that the null check and the call use the same reference.

As an example, a listener that calls tick.publishProgress(50) while handling action 1 currently has nothing it can call at all. With the change, the call returns true, and soon after the listener is run on the main thread with action 3 and values holding the single element 50. If the same call is made after onPostExecute has returned, it returns false and the listener is not called again. Calling it on a JvTick that never started an async task also returns false.

A test should pin down three things. A progress call from doInBackground reaches the listener with action 3 and the exact values. A call after completion returns false and produces no callback. A call before any async start returns false without throwing. The timer, thread and handler paths do not touch asyncTask, so their behaviour stays as it is.

@@ -55,10 +55,26 @@
 		(new MessageThread()).start();
 	}
 	
+	AsyncActionTask asyncTask;
+	
 	public void start(JoAsyncRunListener listener) {
 		JaMessage ms = new JaMessage();
 		AsyncActionTask at = new AsyncActionTask(ms, listener);
+		asyncTask = at;
 		at.execute();
+	}
+	
+	/**
+	 * Sends values to the listener of the last task started with start(JoAsyncRunListener),
+	 * which receives them as an action-3 call on the thread that runs onProgressUpdate.
+	 * Returns false and delivers nothing when that task is not running.
+	 */
+	public boolean publishProgress(Object... values) {
+		AsyncActionTask at = asyncTask;
+		if (at == null) {
+			return false;
+		}
+		return at.progress(values);
 	}
 	
 	public void stop(int what) {
@@ -241,6 +257,15 @@
 			super.onProgressUpdate(values);
 		}
 
+		boolean progress(Object... values) {
+			// Progress posted after completion would still reach onProgressUpdate, after action 2.
+			if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+				return false;
+			}
+			publishProgress(values);
+			return true;
+		}
+
 		AsyncActionTask(JaMessage action, JoAsyncRunListener listener) {
 			this.action = action;
 			this.listener = listener;
